The tour button in the settings list only hands the tap to the settings screen when it is built with that screen itself as its context. If the row is inflated through a wrapped context, such as a themed wrapper around the settings screen, the tap skips the screen's own tour handling and starts the tour screen directly. If the row is built from a context that is not an activity at all, the direct launch has no task to start in. The button should find its hosting settings screen through wrapped contexts and open the tour correctly from any context.

Right now the click handler installed in init looks at the context captured at construction and checks `ctx instanceof AppConfigActivity`. If that holds, it calls `startTourActivity()` on the activity. Otherwise it builds `new Intent(context, TourActivity.class)` and calls `context.startActivity(intent)`. The comment there already admits the weak spot: a wrapper context around the activity fails the instanceof check and takes the intent path. The row is a view, and views are routinely inflated through a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the real activity, so this is not a rare case.

Falling onto the intent path in that case is not a crash, because the wrapper forwards `startActivity` to the activity underneath. It is still wrong for this row's job. The settings screen has its own `startTourActivity`, which probably does more than a bare launch, perhaps a request code, extras or bookkeeping, and the row is meant to defer to it whenever it lives on that screen. A wrapped context silently bypasses that.

There is a second gap on the same path. When no activity sits anywhere behind the context, for instance an application context, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` has no task to launch into and the platform rejects it. That exception is raised inside `onClick`, long after `init` returns, so the try/catch around `setOnClickListener` in `init` never sees it. The tap would simply take the app down.

The wanted behaviour is one feature: the button resolves where it lives. I want a small helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out, and a second helper that narrows that result to `AppConfigActivity`. The click handler then asks for the hosting settings screen first. If one is found it delegates to `startTourActivity()` as today. If not, it builds the same explicit intent, and adds `FLAG_ACTIVITY_NEW_TASK` only when no activity at all was found behind the context. When some other activity hosts the row, the intent is launched exactly as now with no extra flag, so that route keeps its current behaviour.

I considered using `getContext()` of the view instead of the captured `context`. It is the same object the constructor passed to `super`, so it would not help with wrappers, and switching would only widen the change. I also thought about casting straight to the activity after a single `getBaseContext()` call, but wrappers can nest, a theme wrapper over another wrapper for example, so a loop is the honest answer. The loop stops when the context is not a `ContextWrapper`, when a base context is null, and when a wrapper returns itself as its base. That last guard costs one comparison and rules out an endless loop on an odd wrapper. Since `Activity` is itself a `ContextWrapper`, the `Activity` check has to come before the unwrap step, or the walk would step past the activity into its base context.

Narrowing with `activity instanceof AppConfigActivity` relies on `AppConfigActivity` being an `Activity` subclass. It has a `startTourActivity` method and is used as a screen, so it probably is. I keep the helpers `protected static` in the file's style. They need no instance state, and a subclass of this row could reuse them. Their Javadoc is in the same Japanese style as the rest of the class.

Two concrete cases show the difference. Take a row built with a `ContextThemeWrapper` whose base is an `AppConfigActivity`. Today `ctx instanceof AppConfigActivity` is false, so an explicit intent for `TourActivity` is started through the wrapper and `startTourActivity()` is never called. With the change, the walk unwraps once, finds the `AppConfigActivity` and calls its `startTourActivity()`. Now take a row built with the application context. Today the intent carries no flags and `startActivity` throws inside the click. With the change, the walk finds no activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the tour screen opens in a new task.

Beyond the click handler, the change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment at the top of the file describes the routing as depending on the context being an `AppConfigActivity`, which becomes too narrow, so it has to say that wrapped contexts are unwrapped and that a new task is requested when no activity is behind the context. The inline comment in `onClick` that warns about wrappers taking the intent path becomes false and has to be rewritten. `setOnClickListener`, the `listener` field, `getLayoutId` and `getValue` stay as they are. The row still carries no value, and the listener still goes on the inner `row_button`.

A test should pin down four cases: a bare `AppConfigActivity` delegates, a single or double wrapper around it also delegates, a wrapper around some other activity launches the intent with no added flags, and a non-activity context launches with `FLAG_ACTIVITY_NEW_TASK` set. Calling the helpers directly with a wrapper whose base is null is also worth a case, to show the walk ends with null rather than failing.

@@ -1,12 +1,16 @@
 /*
  * A settings row whose button opens the tour screen, built from view_preference_button. During
- * setup a click handler is installed on the inner button. When the row's context is an
- * AppConfigActivity, the handler delegates to that activity's startTourActivity; otherwise it
- * launches TourActivity directly with an explicit intent. The row carries no setting value.
+ * setup a click handler is installed on the inner button. The handler unwraps the row's context
+ * through any ContextWrapper layers; when an AppConfigActivity is found behind it, the handler
+ * delegates to that activity's startTourActivity. Otherwise it launches TourActivity directly
+ * with an explicit intent, requesting a new task when no activity backs the context at all.
+ * The row carries no setting value.
  */
 package jp.co.velvenia.proself.client.android.widget.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,14 +70,18 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context given at construction decides the route. A wrapper context
-                    // around the activity fails the instanceof check and takes the intent path.
-                    Context ctx = context;
-                    if (ctx instanceof AppConfigActivity) {
-                        ((AppConfigActivity)ctx).startTourActivity();
+                    // The context given at construction decides the route. Wrapper contexts are
+                    // unwrapped so that a wrapped AppConfigActivity still handles the tour.
+                    AppConfigActivity config = findAppConfigActivity(context);
+                    if (config != null) {
+                        config.startTourActivity();
 
                     } else {
                         Intent intent = new Intent(context, TourActivity.class);
+                        if (findActivity(context) == null) {
+                            // Without an activity behind the context there is no task to join.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 }
@@ -95,6 +103,42 @@
         ((Button)this.findViewById(R.id.row_button)).setOnClickListener(this.listener);
     }
 
+    /**
+     * コンテキストの包装をたどり、設定画面Activityを取得します.
+     * @param context コンテキスト
+     * @return 設定画面Activity、見つからない場合はnull
+     */
+    protected static AppConfigActivity findAppConfigActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof AppConfigActivity) {
+            return (AppConfigActivity)activity;
+        }
+        return null;
+    }
+
+    /**
+     * コンテキストの包装をたどり、Activityを取得します.
+     * @param context コンテキスト
+     * @return Activity、見つからない場合はnull
+     */
+    protected static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity)ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected int getLayoutId() {
